Template source handlers plugged into the database template resolver only learn the resource name and whatever resolution attributes the engine passed, often none. They cannot tell which template name was requested or which template is pulling it in, for example the page that inserts a fragment. So a handler cannot serve different source depending on the including page, or log where a fragment was used. Handlers should receive both names alongside the existing attributes, under documented keys they can look up. Values a caller already set under those keys must stay untouched.

Today `computeTemplateResource` receives `ownerTemplate`, `template`, `resourceName` and `templateResolutionAttributes`. It forwards only `resourceName` and the attribute map to `resolveTemplateSource`. `ownerTemplate` and `template` are dropped. The handler signature takes just a name, an attribute map and a result holder, so a handler has no way to learn anything about the resolution beyond those. The resource name is probably derived from the template name through the resolver's prefix and suffix handling, so the logical template name is not always recoverable from it. The owner template is never recoverable.

I want to keep the handler contract unchanged. Adding parameters to `resolveTemplateSource` would force every handler and the extension manager's proxy to change, and those live elsewhere. The attribute map is already the channel for extra context, so the natural route is to put the two names into it under well-known keys. I add two public constants, `ATTR_TEMPLATE` and `ATTR_OWNER_TEMPLATE`, so handlers can refer to the keys by name rather than repeating string literals. The values are prefixed with `templateResolver.` to make a clash with attributes an application sets on its own less likely.

I do not write into the map Thymeleaf hands me. It may be null, and it may be shared with the rest of the resolution, possibly even as part of a cache key. Instead a small protected method, `buildHandlerAttributes`, builds a fresh `HashMap`, copies the incoming attributes when they are non-null, and then adds the names. Making it protected leaves subclasses room to add further context the same way. Creating it per call matches the existing approach of making a new `ExtensionResultHolder` each time, so nothing carries between resolutions.

On conflicts, I use `putIfAbsent` so that any non-null value the caller already placed under those keys wins. The task asks that existing attributes reach handlers unchanged, and that honours it for any key the caller mapped to a non-null value; `HashMap.putIfAbsent` replaces a key mapped to null. I also skip a key entirely when its name is null. Top-level templates have no owner, and a missing key is easier for a handler to test than a key mapped to null.

Take a page `pages/home` that inserts the fragment template `fragments/header`, with no resolution attributes. Under the present lines the handler gets the resource name and a null map, and cannot tell who asked. Under the new lines it gets the resource name and a map holding `templateResolver.template` = `fragments/header` and `templateResolver.ownerTemplate` = `pages/home`.

Take a top-level request for `pages/home` with attributes containing `tenant` = `a`. Today the handler sees exactly that map. Afterwards it sees `tenant` = `a` plus `templateResolver.template` = `pages/home`, with no owner key.

Handlers will notice two things. First, the map is now never null, even when the engine passed null. Second, it is a copy, so a handler that mutated the map expecting Thymeleaf to see the change no longer affects the engine's attributes. I consider that acceptable and expect no handler to rely on it, but it belongs in the task description. Blank resource names still return null before any of this runs, and the status handling and byte conversion after the call are untouched. The class header comment says the resolver passes along the resolution attributes; it now needs to say that a copy carrying the two names is passed.

A test should use a stub handler that captures the map. Four cases need pinning down. With a null attribute map, the handler should receive a non-null map holding only the template key. With an owner present, both keys should appear with the right values. With a caller-supplied value under `ATTR_TEMPLATE`, that value should survive. Finally, the original attribute map passed to `computeTemplateResource` should be left unmodified.

@@ -1,8 +1,10 @@
 /*
  * Resolves templates whose source text comes from an extension handler instead of a file. For each
- * non-blank resource name, it asks the extension manager's proxy for the source, passing along the
- * resolution attributes. Any status other than NOT_HANDLED turns the returned string into a
- * TemplateResource, and NOT_HANDLED gives null so that the next resolver can try. Caching, TTL and
+ * non-blank resource name, it asks the extension manager's proxy for the source, passing along a
+ * copy of the resolution attributes that also carries the template and owner template names (see
+ * ATTR_TEMPLATE and ATTR_OWNER_TEMPLATE). Any status other than NOT_HANDLED turns the returned
+ * string into a TemplateResource, and NOT_HANDLED gives null so that the next resolver can try.
+ * Caching, TTL and
  * encoding come from the merged properties, and order 1000 puts this resolver ahead of the
  * classpath resolver.
  */
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +35,16 @@
 
    protected final TemplateResolverExtensionManager extensionManager;
    protected final ThymeleafProperties properties;
+
+   /**
+    * Attribute key under which handlers receive the name of the template being resolved.
+    */
+   public static final String ATTR_TEMPLATE = "templateResolver.template";
+   /**
+    * Attribute key under which handlers receive the name of the template that owns the one being
+    * resolved, for example the page that inserts a fragment. Absent for top-level templates.
+    */
+   public static final String ATTR_OWNER_TEMPLATE = "templateResolver.ownerTemplate";
 
    public DatabaseTemplateResolver(final TemplateResolverExtensionManager extensionManager, final ThymeleafProperties properties) {
       this.extensionManager = extensionManager;
@@ -51,7 +64,8 @@
       // A new holder is made on each call, so one resolution's result cannot carry over into the
       // next.
       ExtensionResultHolder<String> erh = new ExtensionResultHolder<>();
-      ExtensionResultStatusType status = extensionManager.getProxy().resolveTemplateSource(resourceName, templateResolutionAttributes, erh);
+      Map<String, Object> handlerAttributes = buildHandlerAttributes(ownerTemplate, template, templateResolutionAttributes);
+      ExtensionResultStatusType status = extensionManager.getProxy().resolveTemplateSource(resourceName, handlerAttributes, erh);
 
       // Any status other than NOT_HANDLED is treated as carrying a result. A handler that returns
       // such a status must therefore set a non-null source, or getBytes throws
@@ -66,4 +80,23 @@
       }
       return null;
    }
+
+   /**
+    * Builds the attributes handed to extension handlers: a copy of the resolution attributes (which
+    * may be null) plus the template and owner template names. Entries the caller already set under
+    * these keys are kept as they are, and a name is only added when it is non-null.
+    */
+   protected Map<String, Object> buildHandlerAttributes(final String ownerTemplate, final String template, final Map<String, Object> templateResolutionAttributes) {
+      Map<String, Object> attributes = new HashMap<>();
+      if (templateResolutionAttributes != null) {
+         attributes.putAll(templateResolutionAttributes);
+      }
+      if (template != null) {
+         attributes.putIfAbsent(ATTR_TEMPLATE, template);
+      }
+      if (ownerTemplate != null) {
+         attributes.putIfAbsent(ATTR_OWNER_TEMPLATE, ownerTemplate);
+      }
+      return attributes;
+   }
 }
